When a project directory holds more than one .hex image, the download dialog picks whichever one the file system lists first. That is often a stale image. The dialog should offer the most recently built image, so users do not flash outdated firmware without noticing.

Today getFlashImagePath calls File.list with a ".hex" name filter on the project directory and returns files[0]. If that finds nothing, it does the same in the parent directory. The doc comment already admits that File.list has no defined order, so with several images the choice depends on the file system. A project that holds a renamed old build next to a fresh one can therefore have the old image put into both text fields and handed to the caller through SelectedFilePath. Nothing in the dialog hints that another candidate exists.

The build writes a new image each time it runs, so the file with the latest modification time is the best guess for what the user wants. I considered preferring a file named after the project, but nothing guarantees the build output uses that name. Sorting the names alphabetically would be deterministic but still arbitrary. Choosing the newest file also leaves every single-image case exactly as it is now. I put the selection into one private helper that lists with listFiles, keeps the file with the largest lastModified, and returns the same "dir + separator + name" string as today. Both the project-directory lookup and the parent fallback then use that helper instead of two copies of the listing code.

For edge cases, a null listing or an empty array still means no match, and the fallback to the parent and the final null stay as they are. A strict greater-than comparison means files with equal times keep the first in listing order. lastModified returns 0 when it cannot read the time, so such a file loses to any readable one. The doc comment above the method has to change, because it describes the old first-listed behaviour.

As an example, /ws/proj holds old.hex modified at time 100 and app.hex at time 200, and the listing returns old.hex first. The current code yields /ws/proj/old.hex. The new code yields /ws/proj/app.hex. With only /ws/image.hex present in the parent, both versions return /ws/image.hex. A test should create two images with distinct modification times, in both listing orders, and assert that getDownloadFilePath reports the newer one.

@@ -304,11 +304,11 @@
 	}
 	
 	/**
-	 * Takes the first name ending in ".hex" from the project directory's listing. If there is
-	 * none, it tries the parent directory, so that for example /ws/proj falls back to /ws.
-	 * File.list has no defined order, so with several .hex files the one picked depends on the
-	 * file system. A null listing, which happens for a missing directory or an I/O error, counts
-	 * as no match.
+	 * Takes the most recently modified file ending in ".hex" from the project directory. If there
+	 * is none, it tries the parent directory, so that for example /ws/proj falls back to /ws.
+	 * With several .hex files the newest one wins, which is usually the one the last build wrote;
+	 * equal times keep the first in listing order. A null listing, which happens for a missing
+	 * directory or an I/O error, counts as no match.
 	 */
 	public String getFlashImagePath() {
 		if(SelectedProject==null) {
@@ -318,10 +318,9 @@
 		if(rootPath==null) {
 			return null;
 		}
-		File projDir=new File(rootPath.toOSString());
-		String [] files=projDir.list((d,name)->{return name.endsWith(".hex");});
-		if(files !=null && files.length>0) {
-			return projDir +File.separator + files[0];
+		String image=getNewestHexFile(new File(rootPath.toOSString()));
+		if(image!=null) {
+			return image;
 		}else {
 			//check parent
 			IPath parentPath=rootPath.removeLastSegments(1);
@@ -329,14 +328,22 @@
 			if(parentDirectory==null) {
 				return null;
 			}
-			projDir=new File(parentDirectory);
-			files=projDir.list((d,name)->{return name.endsWith(".hex");});
-			if(files !=null && files.length>0) {
-				return projDir +File.separator + files[0];
-			}else {
-				return null;
-			}
-		}
+			return getNewestHexFile(new File(parentDirectory));
+		}
+	}
+
+	private String getNewestHexFile(File dir) {
+		File[] files=dir.listFiles((d,name)->{return name.endsWith(".hex");});
+		if(files==null || files.length==0) {
+			return null;
+		}
+		File newest=files[0];
+		for(File file: files) {
+			if(file.lastModified()>newest.lastModified()) {
+				newest=file;
+			}
+		}
+		return dir +File.separator + newest.getName();
 	}
 
 	private String[] getProjectsName() {
